The baseline spline window of the single-voxel spectrum viewer draws a spline through the clicked nodes, but nothing comes of it. The nodes are not kept with the data set and the viewer's absorption never changes, so the menu item is a dead end. The spline should be subtracted from the data set's shown absorption. It should show live while the window is open and offer OK and Cancel like the other dialogs. It should still hold after zero filling or rephasing. The baseline should be removable, and it should be writable to a text file.

Today openBaselineDefiner takes the phased absorption from shownSpectrum and reverses it so the definer gets the points from the highest ppm on. It opens the definer in a plain JFrame. On every SPLINE_POINT_ADDED event it redraws a natural cubic spline through getOrderedSplineNodeList. That is all it does. The nodes live only inside the definer. ShownDataSet has no place for them, shownSpectrum knows nothing of a baseline, and closing the frame loses everything. Every other signal processing item changes what the viewer shows, so the baseline item is the odd one out and gives the user nothing.

The data set has to carry the baseline. I can store either the spline's sampled values or the nodes. Sampled values are tied to the point count. The zero-fill dialog rebuilds m_absorptionTD with Arrays.copyOf to a new length, and then getFrequencyAxis(n) gives an axis of a different length. Nodes are ppm positions with heights, so they stay meaningful whatever n is. I therefore give ShownDataSet an m_baselineNodes vector, and shownSpectrum evaluates the spline on whatever axis it has just built. The copy method must copy these nodes. The Cancel snapshots in m_beforeDialog are made with copy, and the definer may well keep mutating the Point2D objects it handed out. So copy gets its own points through a new copyNodes helper.

copyNodes does more than copy. naturalCubicSpline says it needs ascending, distinct x. Its interval search walks forward while x[j] is greater than the next node, and a repeated x makes h zero and the result NaN. I expect the definer's ordered list is already ascending, but two clicks on the same ppm are easy to make. So the copy is sorted by x with Collections.sort and a Comparator. Only the first of several nodes with equal x is kept, and the stable sort makes that the one clicked earliest.

shownSpectrum changes the most. It now returns five rows: ppm axis, absorption less baseline, dispersion, absorption before the baseline, and the baseline itself. The first three rows keep their positions and meaning apart from the subtraction. So the existing writer calls on spectrum[0..2] go on working, and they now write the corrected absorption, which is what the user sees. The baseline is subtracted after phasing, because the nodes are placed on the phased curve. If the phase changes later, the same ppm-anchored baseline is subtracted from the new phased absorption. That follows from storing nodes, and it is the behaviour I want.

Row 3 exists for two consumers. The magnitude in updateCurves is taken from spectrum[3] and the dispersion. It stays independent of the phase, and the existing comment remains true once it says the magnitude is taken before the subtraction. Taking the magnitude of a baseline-corrected absorption would mix a real-only correction into a rotation-invariant quantity. The definer is the other consumer. It must be handed the uncorrected absorption, or a second pass would place nodes on an already flattened curve and the baseline would describe nothing.

Evaluation goes through a new baselineAt. With a null list or fewer than two nodes it returns zeros, so data sets without a baseline are unchanged. Otherwise it clamps each ppm value into the range from the first to the last node before calling naturalCubicSpline. naturalCubicSpline stays as it is, since it is package-visible and its extrapolation is documented. But extending the outer cubics across the whole spectral width can swing far from the data, which is harmless in a preview but wrong to subtract. Holding the outer node's height beyond the nodes is the conservative choice. The definer's listener now draws through baselineAt as well, so the curve in that window is exactly what gets subtracted.

Here is an example with nodes (1.0, 10) and (3.0, 30) and an absorption of 100 at 2.0 ppm. Today the viewer shows 100 there whatever nodes are placed, and the definer draws the straight line through both nodes, which reaches 40 at 4.0 ppm. With the change, both second derivatives are 0, k is 0, h is 2 and a = b = 0.5, so the baseline at 2.0 ppm is 20 and the shown absorption becomes 80. At 4.0 ppm the x value is clamped to 3.0, so a = 0 and b = 1 and the baseline is 30 instead of 40, in the definer and in the viewer alike.

The definer window borrows the live preview and Cancel behaviour of the other dialogs. The viewer's own actionPerformed only knows the three dialog types and looks up m_beforeDialog by source, so I don't route the definer through it. Instead openBaselineDefiner keeps a final snapshot. Each node event builds a fresh copy of that snapshot and sets the sorted nodes on it. It stores the copy under the snapshot's label and calls updateCurves. That matches what actionPerformed does: the window keeps editing its own data set even if another becomes current. As with the other dialogs, a change made meanwhile through another dialog is overwritten by the next node event. OK just disposes the frame. Cancel puts a copy of the snapshot back, updates the curves and the status line, and disposes. Closing the window counts as OK. I set DISPOSE_ON_CLOSE so a closed window does not linger hidden as it does now.

When the window opens on a data set that already has a baseline, the stored nodes are passed to setOrderedSplineNodeList and the corresponding spline is drawn at once. The user then refines the baseline instead of starting over. If they don't want it, they press Cancel. setOrderedSplineNodeList is already called with a node vector, so this use is the same kind. I expect it also draws the node markers, but that still has to be checked.

Removal needs no dialog. "Remove baseline" sets an empty node list on the current data set and redraws. The file's dispatch matches command prefixes in order, so the names matter. "Remove baseline" does not start with "Zero-", "Zero filling", "First" or "Baseline", so it gets its own test before the final else. Without that test it would fall through to the writer branch and write the complex FID. The writer item is called "Absorption baseline with ppm axis...". Inside the writer branch it starts with neither "Absorption spectrum" nor "Absorption and", so it also needs its own test before the FID fallback. It writes spectrum[0] with spectrum[4] through the same SignalWriter form as the absorption item. With fewer than two nodes it writes zeros, which is the baseline that is in effect.

Some comments become false and need mending. The file header and class comment say nothing of subtraction. The ShownDataSet comment lists only label, signal and phase. The copy comment explains sharing only for arrays. The updateCurves comment calls the solid curve "the absorption". The writer comment says only phase and zero filling are applied. The magnitude comment and the definer comment both need to say which curve they use.

Callers see the change in three ways. There is one new popup item, the writer menu has one item more, and the baseline window has OK and Cancel buttons. The SingleVoxelSpectrumViewerFrame only constructs the viewer, adds data sets, enables printing and sets the status panel, and none of that changes. Without a baseline, every shown curve and every written file is numerically what it is today, because baselineAt gives zeros and subtracting zero changes nothing. The status text is untouched.

A test should fix baselineAt with the two-node example above: 20 at 2.0 ppm, and 30 at 4.0 and at 3.0. It should give zeros for null, empty and single-node lists. copyNodes should sort nodes given in descending order and drop a repeated x. A viewer-level test could add a data set, put nodes on it through the definer, and check that the written absorption is lower by the baseline. It should also check that Cancel restores the previous curves and that "Remove baseline" is not dispatched to the FID writer.

@@ -5,7 +5,9 @@
  * domain and applies the phase. Menu items reach menuItemChosen by their text. A dialog opened
  * there stores a snapshot of the current data set, keyed by the dialog, in m_beforeDialog. Each
  * later event of that dialog rebuilds the data set from its snapshot in actionPerformed. The
- * baseline window recomputes its spline from the ordered nodes on every added node.
+ * baseline window recomputes its spline from the ordered nodes on every added node and stores the
+ * nodes in its data set, whose shown absorption then has that spline subtracted; Cancel in that
+ * window puts back the snapshot taken when it opened.
  */
 package org.alsavo.tdfdfit;
 
@@ -17,15 +19,19 @@
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 
 import org.alsavo.dicom.DicomDirectory;
@@ -40,9 +46,10 @@
  * say. The popup menu chooses the current data set, to which its signal processing dialogs apply:
  * zero- and first-order phase (the spectrum is multiplied by e^(i(phi0 + phi1 (k - N/2) / N))),
  * zero filling (N times the factor, zeros appended in the time domain), the factor for the first
- * FID point, and baseline spline nodes. A dialog's changes are shown while it is open; Cancel
- * takes them back. The shown signals are written to text files with SignalWriter and
- * TwoSignalsWriter.
+ * FID point, and baseline spline nodes (the spline through them is subtracted from the shown
+ * absorption until the baseline is removed). A dialog's changes are shown while it is open;
+ * Cancel takes them back. The shown signals and the baseline are written to text files with
+ * SignalWriter and TwoSignalsWriter.
  */
 public class MRMeasuredClinicalSVSSpectrumViewer extends MRParameterSpectrumModelViewer implements ActionListener {
 
@@ -54,7 +61,7 @@
 
     /**
      * A data set as shown: its label, its time-domain signal after the first-point factor and zero
-     * filling, and its phase in degrees.
+     * filling, its phase in degrees and the nodes of the baseline subtracted from its absorption.
      */
     private static class ShownDataSet {
         String m_label;
@@ -70,11 +77,17 @@
          */
         double m_zeroOrderPhase;
         double m_firstOrderPhase;
+        /**
+         * The baseline spline nodes in ppm, ascending and with distinct x; null or fewer than two
+         * nodes mean no baseline. Nodes rather than samples are kept, so the baseline still fits
+         * after zero filling changes the number of points.
+         */
+        Vector<Point2D.Double> m_baselineNodes;
 
         /**
          * The sample arrays are cloned because the first-point factor multiplies in place; a
-         * shared array would also change the snapshot kept for Cancel. m_data is shared, since it
-         * is never changed here.
+         * shared array would also change the snapshot kept for Cancel. The baseline nodes get
+         * their own points for the same reason. m_data is shared, since it is never changed here.
          */
         ShownDataSet copy() {
             ShownDataSet copy = new ShownDataSet();
@@ -84,6 +97,7 @@
             copy.m_dispersionTD = m_dispersionTD.clone();
             copy.m_zeroOrderPhase = m_zeroOrderPhase;
             copy.m_firstOrderPhase = m_firstOrderPhase;
+            copy.m_baselineNodes = copyNodes(m_baselineNodes);
             return copy;
         }
     }
@@ -101,6 +115,7 @@
         addMenuItem(m_signalProcessing, "Zero filling...");
         addMenuItem(m_signalProcessing, "First FID point factor...");
         addMenuItem(m_signalProcessing, "Baseline spline nodes...");
+        addMenuItem(m_signalProcessing, "Remove baseline");
         JMenu show = new JMenu("Show");
         // The check boxes start from the model's flags, and the model flags, not the boxes, decide
         // what updateCurves draws.
@@ -112,6 +127,7 @@
         JMenu write = new JMenu("Write to text file");
         addMenuItem(write, "Absorption spectrum with ppm axis...");
         addMenuItem(write, "Absorption and dispersion spectrum...");
+        addMenuItem(write, "Absorption baseline with ppm axis...");
         addMenuItem(write, "Complex FID...");
         m_popupmenu.add(write);
     }
@@ -188,29 +204,36 @@
     }
 
     /**
-     * The shown spectrum of a data set: {ppm axis, absorption, dispersion}.
+     * The shown spectrum of a data set: {ppm axis, absorption less the baseline, dispersion,
+     * absorption before the baseline is subtracted, baseline}.
      */
     private float[][] shownSpectrum(ShownDataSet shown) {
         // The transform is redone on every call; n is the current length, which after zero filling
         // is larger than the measured count.
         float[][] fd = Spectra.TD2FD(shown.m_absorptionTD, shown.m_dispersionTD);
         int n = fd[0].length;
-        float[][] spectrum = {shown.m_data.getFrequencyAxis(n), new float[n], new float[n]};
+        float[][] spectrum = {shown.m_data.getFrequencyAxis(n), new float[n], new float[n], new float[n], null};
+        // The baseline is evaluated on the current ppm axis, so nodes set before zero filling
+        // still fit after it; without a baseline this row is all 0.
+        spectrum[4] = baselineAt(shown.m_baselineNodes, spectrum[0]);
         for (int k = 0; k < n; k++) {
             // Example with n = 8 and phi1 = 90 degrees: at k = 0 the term is 90 * (0 - 4) / 8 =
             // -45 degrees, at k = 4 it is 0, so the first-order phase pivots on the centre point.
             double phase = Math.toRadians(shown.m_zeroOrderPhase + shown.m_firstOrderPhase * (k - n / 2) / n);
             // Rotating (re, im) by the phase gives the phased absorption here and the phased
             // dispersion on the next line.
-            spectrum[1][k] = (float) (fd[0][k] * Math.cos(phase) - fd[1][k] * Math.sin(phase));
+            spectrum[3][k] = (float) (fd[0][k] * Math.cos(phase) - fd[1][k] * Math.sin(phase));
             spectrum[2][k] = (float) (fd[0][k] * Math.sin(phase) + fd[1][k] * Math.cos(phase));
+            // The baseline is subtracted after phasing, since its nodes are placed on the phased
+            // absorption; the dispersion is left as it is.
+            spectrum[1][k] = spectrum[3][k] - spectrum[4][k];
         }
         return spectrum;
     }
 
     /**
-     * Rebuilds the curves: per data set, in its colour, the absorption (solid colour), the
-     * dispersion (lighter) and the magnitude (darker), each as the model asks.
+     * Rebuilds the curves: per data set, in its colour, the absorption less its baseline (solid
+     * colour), the dispersion (lighter) and the magnitude (darker), each as the model asks.
      */
     private void updateCurves() {
         // The whole list is rebuilt from m_dataSets on each call, so curves are drawn in the order
@@ -231,9 +254,9 @@
             if (m_model.isMagnitudeVisible()) {
                 float[] magnitude = new float[spectrum[1].length];
                 for (int k = 0; k < magnitude.length; k++) {
-                    // The phase is a rotation, so this magnitude is the same whatever phase is
-                    // set.
-                    magnitude[k] = (float) Math.hypot(spectrum[1][k], spectrum[2][k]);
+                    // Taken from the absorption before the baseline is subtracted; the phase is a
+                    // rotation, so this magnitude is the same whatever phase is set.
+                    magnitude[k] = (float) Math.hypot(spectrum[3][k], spectrum[2][k]);
                 }
                 m_curves.add(new Curve(spectrum[0], magnitude, color.darker(), "magnitude"));
             }
@@ -289,14 +312,23 @@
             control.addActionListener(this);
         } else if (command.startsWith("Baseline")) {
             openBaselineDefiner(shown);
+        } else if (command.startsWith("Remove baseline")) {
+            // Applied at once, without a dialog; the absorption is shown without subtraction again.
+            shown.m_baselineNodes = new Vector<Point2D.Double>();
+            updateCurves();
         } else {
-            // The spectrum outputs are written with the current phase and zero filling applied.
+            // The spectrum outputs are written with the current phase and zero filling applied and
+            // the baseline subtracted from the absorption.
             float[][] spectrum = shownSpectrum(shown);
             String title = "Write data set " + m_currentLabel;
             if (command.startsWith("Absorption spectrum")) {
                 new SignalWriter(m_parent, title, spectrum[0], spectrum[1], null, null);
             } else if (command.startsWith("Absorption and")) {
                 new TwoSignalsWriter(title, "ppm, absorption, dispersion", spectrum[0], spectrum[1], spectrum[2], null, null);
+            } else if (command.startsWith("Absorption baseline")) {
+                // The baseline on the current ppm axis; 0 everywhere while fewer than two distinct
+                // nodes are set.
+                new SignalWriter(m_parent, title, spectrum[0], spectrum[4], null, null);
             } else {
                 // The FID is written as held here, with the first-point factor and zero filling
                 // but no phase, since phase is only applied in the frequency domain.
@@ -348,25 +380,38 @@
     }
 
     /**
-     * Opens the baseline definer on the shown absorption of the current data set, ppm falling to
-     * the right (the definer maps a click onto the curve by its index, so the points are handed
-     * over from the highest ppm on); each node clicked there gives the natural cubic spline
-     * through the ordered nodes.
+     * Opens the baseline definer on the phased absorption of the current data set before its
+     * baseline is subtracted, ppm falling to the right (the definer maps a click onto the curve by
+     * its index, so the points are handed over from the highest ppm on). Each node clicked there
+     * gives the spline through the ordered nodes, which is at once subtracted from the data set's
+     * shown absorption; OK or closing the window keeps it, Cancel restores the data set as it was
+     * when the window opened.
      */
     private void openBaselineDefiner(ShownDataSet shown) {
-        // The definer gets the phased absorption, so nodes are placed on the curve as it is shown
-        // here.
+        // The definer gets the phased absorption without the baseline subtracted, so nodes are
+        // placed on the curve the baseline is to describe.
         float[][] spectrum = shownSpectrum(shown);
         int n = spectrum[0].length;
         float[][] falling = new float[2][n];
         for (int k = 0; k < n; k++) {
             // Point k of the copy is point n - 1 - k of the spectrum.
             falling[0][k] = spectrum[0][n - 1 - k];
-            falling[1][k] = spectrum[1][n - 1 - k];
-        }
+            falling[1][k] = spectrum[3][n - 1 - k];
+        }
+        // Each node event starts again from this snapshot, as the other dialogs do, and Cancel
+        // puts it back.
+        final ShownDataSet before = shown.copy();
         final MRSpectrumBaselineGUIPropertiesDefiner definer = new MRSpectrumBaselineGUIPropertiesDefiner();
         definer.m_xReversed = true;
         definer.addCurve(new Curve(falling[0], falling[1]));
+        // The data set's present nodes are handed over, so an existing baseline is refined rather
+        // than started afresh.
+        if (!before.m_baselineNodes.isEmpty()) {
+            definer.setOrderedSplineNodeList(copyNodes(before.m_baselineNodes));
+            if (before.m_baselineNodes.size() > 1) {
+                definer.addSpline(new Curve(falling[0], baselineAt(before.m_baselineNodes, falling[0])), false);
+            }
+        }
         definer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getID() == MRSpectrumBaselineGUIPropertiesDefiner.SPLINE_POINT_ADDED) {
@@ -376,20 +421,96 @@
                     definer.setOrderedSplineNodeList(nodes);
                     definer.removeSpline();
                     float[] x = definer.m_curves.get(0).getXvalues();
-                    // A spline needs at least two nodes; with one node only the node marker is
-                    // drawn.
-                    if (nodes.size() > 1) {
-                        definer.addSpline(new Curve(x, naturalCubicSpline(nodes, x)), false);
+                    // The nodes are kept sorted and without repeated x. A spline needs at least
+                    // two of them; with fewer only the node markers are drawn and no baseline is
+                    // subtracted. The drawn spline is the one subtracted in the viewer.
+                    Vector<Point2D.Double> baselineNodes = copyNodes(nodes);
+                    if (baselineNodes.size() > 1) {
+                        definer.addSpline(new Curve(x, baselineAt(baselineNodes, x)), false);
                     }
                     definer.repaint();
+                    // Stored under the snapshot's label, so the window keeps editing its own data
+                    // set even after another one became current.
+                    ShownDataSet edited = before.copy();
+                    edited.m_baselineNodes = baselineNodes;
+                    m_dataSets.put(edited.m_label, edited);
+                    updateCurves();
                 }
             }
         });
-        JFrame frame = new JFrame("Baseline spline nodes of data set " + m_currentLabel);
+        final JFrame frame = new JFrame("Baseline spline nodes of data set " + m_currentLabel);
+        // Closing the window keeps the baseline, as OK does.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        JButton ok = new JButton("OK");
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        });
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_dataSets.put(before.m_label, before.copy());
+                updateCurves();
+                showStatus("");
+                frame.dispose();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(ok);
+        buttons.add(cancel);
         frame.getContentPane().add(definer, BorderLayout.CENTER);
+        frame.getContentPane().add(buttons, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocationRelativeTo(m_parent);
         frame.setVisible(true);
+    }
+
+    /**
+     * A copy of the nodes with their own points, in ascending x and with only the first of any
+     * nodes sharing an x value, as naturalCubicSpline needs; null gives an empty list.
+     */
+    static Vector<Point2D.Double> copyNodes(Vector<Point2D.Double> nodes) {
+        Vector<Point2D.Double> copy = new Vector<Point2D.Double>();
+        if (nodes == null) {
+            return copy;
+        }
+        for (Point2D.Double node : nodes) {
+            copy.add(new Point2D.Double(node.x, node.y));
+        }
+        // The sort is stable, so of nodes with equal x the one that came first is kept below.
+        Collections.sort(copy, new Comparator<Point2D.Double>() {
+            public int compare(Point2D.Double a, Point2D.Double b) {
+                return Double.compare(a.x, b.x);
+            }
+        });
+        for (int i = copy.size() - 1; i > 0; i--) {
+            if (copy.get(i).x == copy.get(i - 1).x) {
+                copy.remove(i);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The baseline at the given ppm values: the natural cubic spline through the nodes (ascending,
+     * distinct x) between the outermost nodes, and the height of the nearer outer node beyond
+     * them; 0 everywhere with fewer than two nodes. Example with nodes (1, 10) and (3, 30): 20 at
+     * 2 ppm, and 30 at 4 ppm, where the spline itself would give 40.
+     */
+    static float[] baselineAt(Vector<Point2D.Double> nodes, float[] x) {
+        if (nodes == null || nodes.size() < 2) {
+            return new float[x.length];
+        }
+        // Beyond the outer nodes the cubic would swing freely over the rest of the spectrum, so
+        // the x values are clamped to the node range before the spline is evaluated.
+        double first = nodes.get(0).x;
+        double last = nodes.get(nodes.size() - 1).x;
+        float[] clamped = new float[x.length];
+        for (int j = 0; j < x.length; j++) {
+            clamped[j] = (float) Math.min(last, Math.max(first, x[j]));
+        }
+        return naturalCubicSpline(nodes, clamped);
     }
 
     /**
